When a new support request finishes sending after the user has already left the form, the screen jumps back to the list. That pulls the user out of any request they opened meanwhile. And if they were already on the list, it keeps showing the old requests without the one just sent. A finished send should neither move the user nor leave the list stale.

Today the form's onSent callback clears text and image and then unconditionally sets page to null. It runs only once the send completes, which can be well after the Send button was pressed. While sending is true, the form swaps the button for a progress text, but nothing stops the user from leaving the form. If they open a request while the send is still running, page holds that request's id. When onSent fires, it overwrites page with null and throws them back to the list. The list has its own problem: its load effect is keyed on the constant "tickets". If the user went back to the list during the send, that effect already ran and will not run again. The new request stays missing until they leave the list and come back.

I want onSent to move to the list only when the form is still showing, meaning page is still "". For the list, the cleanest fix is to give the load effect a key that changes after every successful send. I could try clearing items from onSent instead. But clearing items alone would not relaunch an effect whose key is unchanged, so the list would sit empty rather than reload. I add a counter state that starts at 0, bump it in onSent, and key the effect on "tickets" plus the counter, so the key stays a String. The counter is declared unconditionally with the other state slots, so the slot order stays the same on every composition.

Examples. Suppose the user sends, goes back, and opens request "42" before the send ends. Today page becomes null and they land on the list. With the change, page stays "42", because "".equals("42") is false, and the request stays open. Now suppose they go back to the list while the send runs. The effect key is "tickets0" when the list loads. After onSent it becomes "tickets1", so the list reloads and includes the new request. In the normal case, where the user waits on the form, page is "" and still becomes null, and the list loads with the new key as before.

A test should pin down three things: a completed send while a request is open leaves that request open, a completed send while on the list triggers a second load, and a send completed on the form still returns to the list with text and image cleared.

@@ -43,6 +43,8 @@
         F.c0_2 text = state(c, "");
         F.c0_2 image = state(c, null);
         F.c0_2 error = state(c, null);
+        // Counts sent requests, so the list loads again after each one even if it is already showing.
+        F.c0_2 sent = state(c, 0);
         CoroutineScope scope = ((F.y_2) remember(c, () -> new F.y_2(F.d_2.x(c)))).f;
         c.i_2 picker = f2.a_2.v(new f.d_2(0), new StateSetter(image, 30), c, 0);
         String open = (String) page.getValue();
@@ -56,7 +58,9 @@
         e3.f_2 body = (scope0, c0, flags) -> {
             if (open == null) {
                 c.Q(-1768900001);
-                F.d_2.e(c, new SupportCall(items, message, null), "tickets");
+                // The key changes after each sent request, so a list that loaded while a send was
+                // running loads again and shows the new request.
+                F.d_2.e(c, new SupportCall(items, message, null), "tickets" + sent.getValue());
                 e3.a_2 onNew = () -> {
                     error.setValue(null);
                     page.setValue("");
@@ -95,7 +99,12 @@
                     e3.a_2 onSent = () -> {
                         text.setValue("");
                         image.setValue(null);
-                        page.setValue(null);
+                        sent.setValue((Integer) sent.getValue() + 1);
+                        // The user may have left the form while the request was sending; only the
+                        // form itself goes back to the list, so a request opened meanwhile stays open.
+                        if ("".equals(page.getValue())) {
+                            page.setValue(null);
+                        }
                         return Unit.INSTANCE;
                     };
                     // At least two characters are needed after trimming: "  a " trims to "a"
